The remote login endpoint only retries a broken pair connection with the caller's credentials when `NotAuthenticated` is the direct cause of the pair-setup failure. If the authentication fault arrives wrapped one level deeper, for example inside a transport or runtime exception, the caller gets the raw error back instead of a login attempt. The endpoint should recognise an authentication failure anywhere in the failure's cause chain and log in as it does today.

The handler materializes the pair-server promise and, on failure, looks at the error. It calls `topology.loginPair` with the caller's credentials only when the error is a `PairSetup.PairSetupException` whose `getCause()` is itself a `NotAuthenticated`. Every other failure is rejected unchanged. The check is one level deep. Faults from a remote call often come wrapped by transport or runtime layers before the pair setup wraps them again. Then the immediate cause is the wrapper, and the login path is never reached even though the root problem is a missing session. That is exactly the case this endpoint exists to fix.

I want the condition to accept a `NotAuthenticated` at any depth below the `PairSetupException`. I still require the outer exception to be a `PairSetupException`, so the existing comment stays true: a `NotAuthenticated` that is not wrapped in a pair-setup failure still passes through as is. I considered unwrapping only one more level. That would just move the same gap down one step. I also considered walking to the root cause and testing only that, but then a `NotAuthenticated` that wraps something else would be missed, which the current code handles. Testing each link on the way down covers both.

Walking a cause chain needs a guard. `Throwable.getCause()` returns null when an exception names itself as its cause, so self-reference already ends the loop. A longer cycle between two exceptions would still spin forever. A small depth bound avoids that without pulling in identity sets and new imports. A legitimate chain from a remote fault is only a few levels deep, so a bound of ten links is generous. Beyond the bound the error is treated as not an authentication failure and rejected unchanged, which matches today's behaviour for anything unrecognised. The walk starts from the exception's cause, not the exception itself, because the outer object is already known to be a `PairSetupException`.

Take a `PairSetupException` whose cause is a `RuntimeException` wrapping `NotAuthenticated`. Today `getCause() instanceof NotAuthenticated` is false, so the promise is rejected with the `PairSetupException`. With the new check the second link matches, and the handler calls `loginPair` and resolves with `DrData.EMPTY`. A `PairSetupException` with `NotAuthenticated` as its direct cause logs in both before and after. One whose cause chain holds only, say, an `IllegalStateException` is rejected both before and after. The self-pair refusal and the successful-connection path are untouched.

Tests should cover the wrapped case reaching `loginPair` and the direct case still reaching it. A chain without `NotAuthenticated` should still be rejected with the original error. A cyclic cause chain should end and reject rather than hang. A bare `NotAuthenticated` not wrapped in a `PairSetupException` should still be passed through.

@@ -57,9 +57,11 @@
                   return Promises.resolve(DrData.EMPTY);
                } else {
                   Exception pairSetupException = serverResult.getError();
-                  // Only an unauthenticated pair connection is retried with the caller's credentials
+                  // Only an unauthenticated pair connection is retried with the caller's credentials.
+                  // The NotAuthenticated fault may sit anywhere in the pair setup failure's cause
+                  // chain, since remote faults are often wrapped more than once.
                   if (pairSetupException instanceof PairSetup.PairSetupException &&
-                        pairSetupException.getCause() instanceof NotAuthenticated) {
+                        isCausedByNotAuthenticated(pairSetupException)) {
                      // The context must also implement GetTopology for this cast to hold.
                      Topology topology = ((GetTopology) context).get();
                      AuthUtils.Credentials credentials = context.getCredentials();
@@ -73,4 +75,25 @@
                }
             });
    }
+
+   /**
+    * Upper bound on the number of causes inspected, so that a cyclic cause chain cannot keep the
+    * handler looping.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
+    * Checks whether a NotAuthenticated fault appears anywhere below the given error in its cause
+    * chain, looking at no more than MAX_CAUSE_DEPTH causes.
+    */
+   private static boolean isCausedByNotAuthenticated(Throwable error) {
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof NotAuthenticated) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
 }
